The identification success screen does not adapt to a low window. In landscape, in split screen or with a large system font, its contents cannot scroll, and the button at the bottom is the first thing to be squeezed or lost. That button is the screen's own way back to the wallet, so it must always keep its full size. Text that does not fit should scroll above it. In a low window that is wider than it is tall, the icon should stand beside the text to save height. Where everything already fits in a tall window, the screen should look as it does now.

Screen puts everything into a single Column that fills the window, with Arrangement.Center and 16.dp of horizontal padding. The icon, the title, the description and the TextButton are all direct children of that Column. Nothing in it scrolls and no child has a weight, so the layout only works when the sum of the children is no larger than the window height.

When the sum is larger, the order of measurement decides who suffers. A Column measures children without a weight from top to bottom, and each one gets only the height that the earlier ones have left. The icon takes its 72.dp first and the button comes last, so the button is the child that shrinks, possibly to nothing. That is the wrong priority, because the button is the only control on this screen. The text is probably sized in sp, so a larger system font makes the problem more likely.

The fixed parts are easy to add up. The icon is 72.dp and the three spacers are 24.dp, 8.dp and 24.dp, which makes 128.dp before any text or button. In a window 360 dp high, 232 dp remain for the two texts and the button. Suppose that a large font makes the title 60 dp high and the description 160 dp. Then 12 dp are left for the button, which is too little to read or to tap comfortably.

The simplest remedy would be verticalScroll on the existing Column. It would make everything reachable, but the button could then start below the fold, with little to tell the user that it is there. I prefer to let only the message scroll and to keep the button outside the scrolling area. The message gets Modifier.weight(1f, fill = false), so the Column measures the spacer and the button first and offers the message what remains.

The fill = false argument matters for windows where everything fits. With the default, the message would take all the spare height and push the button to the bottom edge, which would be a visible redesign. Without filling, the message takes only the height it needs, and Arrangement.Center still centres the message and the button as one group. The spacers keep their values, so a tall window with enough room keeps its present arrangement.

Scrolling alone still wastes height in a landscape window, where the icon and its spacer use 96 dp while there is plenty of width. For that case I place the icon in a Row beside the text and the button. I choose this layout when the available height is below 480.dp and the width is greater than the height. The height limit keeps a large landscape tablet on the stacked layout, since it has no shortage of height. The width condition keeps a small, narrow window from losing text width to the icon.

I take the measurements from BoxWithConstraints rather than from the device orientation. The orientation does not say how much room the fragment really has, because bars or other parts of the activity may take some of it. The background and the horizontal padding move to the box unchanged, so maxWidth is already 32 dp less than the full width. The comment in Screen should say so, because otherwise the comparison with maxHeight is easy to misread.

Take the earlier example in a window 800 dp wide and 360 dp high. Inside the padding the box measures 768 by 360, so the icon goes beside the text. The message now needs 60 + 8 + 160 = 228 dp. If the button needs 48 dp, the message is offered 360 - 24 - 48 = 288 dp. Everything fits without scrolling and the button has its full height, whereas the present Column leaves it 12 dp.

Now take a window 360 dp wide and 330 dp high with the same text heights. The inner width is 328 dp, which is not greater than 330, so the stacked layout stays. The present Column spends 324 dp on the icon, the texts and the spacers between them, the last spacer takes the remaining 6 dp, and the button gets no height at all. With the new layout the button keeps 48 dp, and the 324 dp message scrolls inside 258 dp.

Both layouts need the same texts and the same button, so I do not want two copies of them. One composable draws the scrolling message, with a showIcon parameter for the stacked case, and another one adds the button below it. The icon becomes a small composable of its own, because the Row needs it outside the message. The icon keeps its null contentDescription, since it is still decorative. The popBackStack comment and the TextButton below it stay as they are, so the navigation does not change. The header comment has to change, because it promises a centred icon and a full-width button, and neither is true beside the icon.

One edge case is a resize that crosses the 480.dp limit while the screen is open. The two layouts are different branches, so the scroll position starts again at the top. That is acceptable for a short message. In an extremely low window the message may shrink to almost nothing, but the button still comes first, which is the right priority here.

WalletIdentificationTest waits until this fragment is shown and a node with the title exists. Both layouts show the title exactly once, so that condition still holds. BoxWithConstraints composes its content during measurement, so the title appears with the first layout pass, which the waiting should absorb. New tests should give the screen a 360 by 330 dp window with a large font and check that the button keeps its height and the description can be scrolled to. An 800 by 360 dp window should show the icon to the left of the title, and a tall window should still show it above.

@@ -1,6 +1,8 @@
 /*
- * Hosts one Compose screen inside a ComposeView. The screen shows a centred check icon, a title
- * and a description from string resources, and a full-width text button whose content is
+ * Hosts one Compose screen inside a ComposeView. The screen shows a check icon, a title and a
+ * description from string resources, and a text button. The icon stands above the title, or beside
+ * the text in a low, wide window. The message scrolls when it does not fit above the button, which
+ * always keeps its full height. The content of the button is
  * DrawButtonText. The constructor lambda builds the graph-wide PIN-check action with CHECK_PIN and
  * isPopFragment true. When that action is used is up to BaseComposableWalletFragment. The button
  * pops the back stack down to walletFragment and keeps that destination.
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +44,9 @@
 import ru.torronor.torronor.megafon.utills.composable.robotoMedium
 import ru.torronor.torronor.megafon.utills.composable.robotoRegular
 import ru.torronor.torronor.megafon.utills.ui.BaseComposableWalletFragment
+
+/** A window lower than this, and wider than it is tall, shows the icon beside the text. */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
 
 /**
  * The end of the remote identification: the documents were sent. The screens before it popped the
@@ -67,24 +76,55 @@
 
     @Composable
     private fun Screen() {
-        // Arrangement.Center centres the whole group vertically on the full-size screen. The 16.dp
-        // side padding keeps the centred text off the edges.
-        Column(
+        // The 16.dp side padding keeps the content off the edges. maxWidth and maxHeight measure
+        // the room that is left inside it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.screenBackgroundColor))
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
+                .padding(horizontal = 16.dp)
+        ) {
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight) {
+                SideBySideContent()
+            } else {
+                MessageWithButton(showIcon = true, modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ResultIcon()
+            MessageWithButton(showIcon = false, modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun ResultIcon() {
+        // Decorative icon. The title and description carry the meaning for accessibility.
+        Image(
+            painter = painterResource(R.drawable.icon_circle_check_true),
+            contentDescription = null,
+            modifier = Modifier.size(72.dp)
+        )
+    }
+
+    /** Takes only the height that its content needs, and scrolls when it gets less. */
+    @Composable
+    private fun Message(showIcon: Boolean, modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Decorative icon. The title and description below carry the meaning for
-            // accessibility.
-            Image(
-                painter = painterResource(R.drawable.icon_circle_check_true),
-                contentDescription = null,
-                modifier = Modifier.size(72.dp)
-            )
-            VerticalSpacer(24.dp)
+            if (showIcon) {
+                ResultIcon()
+                VerticalSpacer(24.dp)
+            }
             Text(
                 text = stringResource(R.string.identification_success_result_title),
                 color = colorResource(R.color.text_color),
@@ -100,6 +140,20 @@
                 fontFamily = robotoRegular,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+
+    @Composable
+    private fun MessageWithButton(showIcon: Boolean, modifier: Modifier) {
+        // Arrangement.Center centres the message and the button vertically as one group.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button first, so only the message gives way
+            // in a low window. Without fill, the message takes no spare height in a tall one.
+            Message(showIcon = showIcon, modifier = Modifier.weight(1f, fill = false))
             VerticalSpacer(24.dp)
             // popBackStack with inclusive false removes every destination above walletFragment and
             // leaves it on top. If walletFragment is not on the back stack, the call returns false
